The start-up tests cover only one start per case and only the Day value. Nothing checks that starting the tool a second time leaves config.json and MobItemPresets.json as they are. Nothing checks that a value restored by the first start is read back by the next one, or that an edited Noon value is kept while Day is restored. The broken-config case checks only Day, not the presets file or a later start. "/act" with no subcommand is never checked on its own. These gaps leave the restart behaviour unguarded, and they should be covered by tests.

The test class exercises start-up through `Game`. A bare `run()` only starts the tool. `config(...)` locates the files it writes, `only` filters printed lines by prefix, and `shown` lists what the screen displays. Every start-up case starts the tool once and then inspects the result. That leaves the persistence side of start-up untested. Config files exist so that a later start finds them again, yet no start-up test ever starts twice against the same directory.

`startWritesDefaultConfigAndPresets` reads the freshly written config and checks that `timeValues.day` is 1000 and that the presets file strips to "[]". I want it to go on and start the tool a second time, then compare both files byte for byte with what the first start produced. If start-up ever rewrote a file it had just written, for instance by reordering keys or changing whitespace, that would also disturb files people edit by hand, and the first-start checks would not catch it. `game.run()` with no lines stays the way to trigger a start, as the existing comment says.

`startKeepsEditedTimeAndRestoresMissingKey` writes a config holding only day 2000. It runs "/act", "click Day", "click Noon" and expects "/time set 2000" and "/time set 6000", with noon 6000 written back into the file. What it does not show is that the restored key is actually used later. So after the existing assertions I start a fresh `new Game(dir)` on the same directory and run the same clicks. The server lines must again be 2000 and 6000. That pins down that the second start reads the merged file rather than falling back to defaults or discarding the hand edit.

The restore path is only tested in one direction, with day present and noon missing. A mirror case costs little and catches logic that only handles the first key specially. In it the file holds `{"timeValues": {"noon": 7000}}`. Under the expected behaviour Day clicks to "/time set 1000", Noon clicks to "/time set 7000", and the file afterwards holds day 1000 and noon 7000. I keep it as its own test method beside the existing one, written in the same style, because it reads as a separate claim.

For `actCommandsRunOnTheClientAndOthersGoToTheServer`, the other tests already use a bare "/act" as the way into the screen before clicking. Yet only "/act display" is asserted to print "[screen] Admin Command Tool". I add a check that a run of just "/act" prints that same screen line. I use `contains` rather than an exact list, since other lines printed on start are not what this case is about.

In the malformed-config test the trailing comma makes `{"timeValues": {"day": 2000},}` unparsable, and Day falls back to 1000. I extend the clicks to include Noon and expect "/time set 1000" followed by "/time set 6000", so every default is confirmed in use, not just one. This replaces the single-line expectation with a longer one that still contains the Day check, so nothing is loosened. I also assert that MobItemPresets.json still strips to "[]": a broken config must not stop the rest of start-up from writing the presets file. Then I start once more with a new `Game(dir)` and assert the config is still byte for byte the broken text. The "left as written" promise has to hold across starts, not only the first one.

Edge cases to watch: the second start in the first test must not depend on the first `Game` instance keeping state. That is why the restart checks elsewhere use `new Game(dir)`, which presumably locates its files under the same directory. In the first test I reuse `game`, because the point there is simply a repeated start on the same files, and either way it exercises a fresh start. Comparing raw strings rather than parsed JSON is deliberate, since the claim is that the file is untouched, not merely equivalent.

As worked examples: with a config of only day 2000, the present test sees 2000 and 6000 on the first start and stops. The new lines also expect 2000 and 6000 from a second start. With the broken config, the present lines expect just "/time set 1000". The new lines expect "/time set 1000" and "/time set 6000", "[]" in the presets file, and the original text still in config.json after a second run.

The class header describes what the tests cover, so I extend it to say that starting again changes neither file and that a key restored by one start is used by the next. Otherwise it would understate the covered behaviour. No production code or helper in `Game` needs to change. Every call I add except `contains` is one the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks tool start-up and the "/act" command. Starting writes a default config.json and an empty
- * MobItemPresets.json, keeps values edited by hand and adds missing keys. A config.json that
- * cannot be parsed is left as written while the defaults are used. "/act" subcommands answer in
+ * MobItemPresets.json, keeps values edited by hand and adds missing keys; starting again changes
+ * neither file, and a key restored by one start is used by the next. A config.json that
+ * cannot be parsed is left as written, on every start, while the defaults are used. "/act" subcommands answer in
  * chat on the client; other commands go to the server.
  */
 package galdetra.admincommandtool;
@@ -31,6 +32,12 @@
         // The default day time is 1000.
         assertEquals(1000, config.getAsJsonObject("timeValues").get("day").getAsInt());
         assertEquals("[]", Files.readString(game.config("MobItemPresets.json")).strip());
+        // A second start finds both files and leaves them byte for byte as the first start wrote them.
+        String writtenConfig = Files.readString(game.config("config.json"));
+        String writtenPresets = Files.readString(game.config("MobItemPresets.json"));
+        game.run();
+        assertEquals(writtenConfig, Files.readString(game.config("config.json")));
+        assertEquals(writtenPresets, Files.readString(game.config("MobItemPresets.json")));
     }
 
     @Test
@@ -46,6 +53,24 @@
         assertEquals(2000, times.get("day").getAsInt());
         assertEquals(6000, times.get("noon").getAsInt());
         assertEquals(List.of("[server] /time set 2000", "[server] /time set 6000"), Game.only("[server]", printed));
+        // The next start reads the restored file, so the edited day and the restored noon both hold.
+        assertEquals(List.of("[server] /time set 2000", "[server] /time set 6000"),
+            Game.only("[server]", new Game(dir).run("/act", "click Day", "click Noon")));
+    }
+
+    @Test
+    void startKeepsEditedNoonAndRestoresMissingDay() throws Exception {
+        Game game = new Game(dir);
+        Files.createDirectories(game.config("config.json").getParent());
+        Files.writeString(game.config("config.json"), "{\"timeValues\": {\"noon\": 7000}}");
+        // The file holds only noon 7000: Noon uses that value, and Day uses 1000, which start-up
+        // restores to the file.
+        List<String> printed = game.run("/act", "click Day", "click Noon");
+        JsonObject times = JsonParser.parseString(Files.readString(game.config("config.json")))
+            .getAsJsonObject().getAsJsonObject("timeValues");
+        assertEquals(1000, times.get("day").getAsInt());
+        assertEquals(7000, times.get("noon").getAsInt());
+        assertEquals(List.of("[server] /time set 1000", "[server] /time set 7000"), Game.only("[server]", printed));
     }
 
     @Test
@@ -61,6 +86,8 @@
         // The hub shows the time section, the Day button, an empty Target player field and the
         // log.
         assertTrue(Game.shown(new Game(dir).run("/act", "screen")).containsAll(List.of("TIME", "Day", "Target player = ", "LOG")));
+        // "/act" with no subcommand opens the same main screen as "/act display".
+        assertTrue(new Game(dir).run("/act").contains("[screen] Admin Command Tool"));
     }
 
     /** A config.json broken by hand neither ends the start nor is overwritten; the defaults are used meanwhile. */
@@ -71,7 +98,13 @@
         // The trailing comma breaks the JSON, so Day falls back to the default 1000 and the file
         // is left byte for byte as written.
         Files.writeString(game.config("config.json"), "{\"timeValues\": {\"day\": 2000},}");
-        assertEquals(List.of("[server] /time set 1000"), Game.only("[server]", game.run("/act", "click Day")));
+        // Noon likewise uses its default 6000, and the presets file is still written.
+        assertEquals(List.of("[server] /time set 1000", "[server] /time set 6000"),
+            Game.only("[server]", game.run("/act", "click Day", "click Noon")));
+        assertEquals("{\"timeValues\": {\"day\": 2000},}", Files.readString(game.config("config.json")));
+        assertEquals("[]", Files.readString(game.config("MobItemPresets.json")).strip());
+        // A later start still leaves the broken file alone.
+        new Game(dir).run();
         assertEquals("{\"timeValues\": {\"day\": 2000},}", Files.readString(game.config("config.json")));
     }
 }
